The playlist search results fragment repeats itself. The paging handler checks the page size three times, and one of those checks can never be true. The view lookups are done twice. The first load from fragment arguments copies by hand what the normal load entry point already does. Please simplify this so each decision is made once, without changing what the list shows, how paging advances or when requests go out.

In onNext the outer condition already requires a non-null collection with size() > 0. Inside that branch the code tests `playListBean.collection.size() <= 0`, which can never be true there, and then tests `size() > 0` again, which is always true. The else branch turns load-more off. So the whole block only sets load-more on when the response has items and off when it has none. The real logic is hidden behind conditions that look meaningful but are not. I want one boolean for "the response has items" that drives both the data handling and `setLoadingMoreEnabled`. The only other split left is then setData versus addData, plus the empty-list reset for a new keyword.

Take two examples. A response of 20 playlists when isNewKeyWord is false: today it goes through addData, offset moves from 0 to 20, the dead `<= 0` check is skipped, and load-more is enabled. With a single `hasItems` flag it is the same: addData, offset 20, then `setLoadingMoreEnabled(true)`. An empty response after a new keyword: today setData gets an empty list and load-more is turned off. With the flag, the `else if (isNewKeyWord)` branch clears the list and `setLoadingMoreEnabled(false)` follows in the same order. After that, loadMoreComplete, hiding the progress bar and clearing isNewKeyWord stay exactly where they are. I keep the existing comments about a short page still re-enabling load-more and about offset growing by the returned count, because they still describe the behaviour.

The second spot is the lifecycle code. onViewCreated looks up mXRecyclerView and progressBar again from the view that onCreateView just returned, so it assigns the same references a second time. onActivityCreated makes the progress bar visible and then calls getMusicByNetWork. That is exactly what loadData does, and SearchFragment also calls loadData directly. I could keep the lookups and delete the ones in onCreateView instead, but onCreateView already needs mXRecyclerView to set up the adapter and the listeners, so that side has to stay. I keep the onViewCreated override with only its super call, in line with the empty onResume and onPause overrides in the same class. For the argument path I assign keyWord first and then call loadData. Showing the progress bar a line later makes no difference, since nothing draws in between.

There are edge cases to check. The argument path still leaves isNewKeyWord untouched, so the first page still goes through addData, and the comment saying so stays true. loadData uses progressBar, which onCreateView has already assigned by the time onActivityCreated runs. onError is unchanged.

A test should pin down four things: a full page appends and enables load-more; a short non-empty page still enables load-more and advances offset by its size; an empty response for a new keyword clears the list and disables load-more; and a fragment created with a keyword argument starts a request with offset 0 and shows the progress bar.

@@ -108,10 +108,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looks up the recycler view and progress bar again from the view that onCreateView
-        // returned.
-        mXRecyclerView = (XRecyclerView)view.findViewById(R.id.recyclerView);
-        progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
     }
 
     @Override
@@ -121,9 +117,8 @@
         // A fragment created with arguments fetches its first page here; since isNewKeyWord is
         // false, the items go through addData.
         if (bundle != null) {
-            progressBar.setVisibility(View.VISIBLE);
             keyWord = bundle.getString("keyWord");
-            getMusicByNetWork();
+            loadData();
         }
     }
 
@@ -198,8 +193,9 @@
                         L.d("SearchPlaylistFragment", "---------onNext--------");
                         // A missing or empty collection leaves the offset unchanged and ends the
                         // paging; for a new keyword it empties the list.
-                        if (playListBean != null && playListBean.collection != null
-                                && playListBean.collection.size() > 0) {
+                        boolean hasItems = playListBean != null && playListBean.collection != null
+                                && playListBean.collection.size() > 0;
+                        if (hasItems) {
                             if (isNewKeyWord) {
                                 mSearchPlayListAdapter.setData(playListBean.collection);
                             } else {
@@ -208,20 +204,12 @@
                             // Example: pages of 20, 20 and 5 move offset from 0 to 20, 40 and 45,
                             // which is the start of the next request.
                             offset += playListBean.collection.size();
-                            if (playListBean.collection.size() <= 0) {
-                                mXRecyclerView.setLoadingMoreEnabled(false);
-                            }
-                            // A page with items always re-enables load-more, even if it is shorter
-                            // than LIMIT; only an empty response turns it off.
-                            if (playListBean.collection.size() > 0) {
-                                mXRecyclerView.setLoadingMoreEnabled(true);
-                            }
-                        } else {
-                            if (isNewKeyWord) {
-                                mSearchPlayListAdapter.setData(Collections.emptyList());
-                            }
-                            mXRecyclerView.setLoadingMoreEnabled(false);
+                        } else if (isNewKeyWord) {
+                            mSearchPlayListAdapter.setData(Collections.emptyList());
                         }
+                        // A page with items always re-enables load-more, even if it is shorter
+                        // than LIMIT; only an empty response turns it off.
+                        mXRecyclerView.setLoadingMoreEnabled(hasItems);
                         // Closes the load-more state for both outcomes above.
                         mXRecyclerView.loadMoreComplete();
                         progressBar.setVisibility(View.GONE);
